Loading a webcam's archive only ever looks at today, so early in the day, before any image exists, the result is empty although earlier days have images. Let callers ask for the most recent day with images within a chosen number of days. Existing calls must behave as before.

At present loadArchive calls getArchiveImages once, with LocalDate.now(), and wraps whatever comes back in a WebcamArchive. If the backend has nothing for the current date, for instance shortly after midnight, the archive is empty even when the previous day is full of images. A caller that only wants the newest images would have to walk back through the dates itself with getArchiveImages and build the WebcamArchive on its own.

I make this an optional lookBackDays parameter on loadArchive, with a default of 0. Falling back to earlier days unconditionally would be simpler, but it would change what existing calls get: a caller that means today would suddenly receive yesterday's images. With the default, the loop body never runs, and a call such as loadArchive(7) still makes one request for today and returns its images or none. Suppose today is 2024-05-10, that day has no images and 2024-05-09 has some. Today loadArchive(7) gives an empty archive, while loadArchive(7, 2) asks for 10 May, then for 9 May, and returns the images of 9 May without asking for 8 May.

The search needs an upper bound, because days beyond the archive cannot yield anything. WebcamDetail already gets today.minusDays(29) as the first archive day, so I express that 29 as ARCHIVE_DAYS - 1 and cap the search with the same value. A lookBackDays of 100 on 2024-05-10 therefore stops at 2024-04-11, the same first day that the detail reports. A negative value behaves like 0.

getArchiveImages turns a failed request into an empty result, so a failure counts as a day without images and the search moves on. The requests run one after another, so the full range can cost 30 of them when every day is empty; callers should pick a small number. WebcamArchive is built only from the id and the images, so a caller that displays the day probably has to take it from the images, which still has to be checked. Tests should pin down the single request by default, the stop at the first day with images, and the cap at 29 days back.

@@ -30,8 +30,20 @@
     /** The webcam, once the backend answered; null where it has none. */
     fun createDelayedFlow(id: Long): Flow<WebcamDetail?> = flow { emit(getWebcam(id).getOrNull()) }
 
-    /** Today's archive images of the webcam (none where the backend gives none). */
-    suspend fun loadArchive(id: Long): WebcamArchive = WebcamArchive(id, getArchiveImages(id, LocalDate.now()))
+    /**
+     * Today's archive images of the webcam or, where today has none, those of the latest day that has some among the
+     * [lookBackDays] days before, as far as the archive reaches (none where the backend gives none).
+     */
+    suspend fun loadArchive(id: Long, lookBackDays: Int = 0): WebcamArchive {
+        val today = LocalDate.now()
+        val maxDaysBack = lookBackDays.toLong().coerceAtMost(ARCHIVE_DAYS - 1)
+        var images = getArchiveImages(id, today)
+        var daysBack = 1L
+        while (images.isEmpty() && daysBack <= maxDaysBack) {
+            images = getArchiveImages(id, today.minusDays(daysBack++))
+        }
+        return WebcamArchive(id, images)
+    }
 
     suspend fun getArchiveImages(id: Long, date: LocalDate) = api.fetchArchive(id, date.toString()).getOrNull().orEmpty()
 
@@ -44,7 +56,12 @@
         return WebcamDetail(
             id, WaypointTypeDto.entries.getOrElse(type ?: 2) { WaypointTypeDto.IMAGE }, image, location.orEmpty(), description, null,
             elevation, viewingDirection?.let { direction -> CompassDirectionDto.entries.firstOrNull { it.name == direction } }, copyright,
-            archiveBaseLink?.let { today.minusDays(29) }, archiveBaseLink?.let { today }, lat, lon,
+            archiveBaseLink?.let { today.minusDays(ARCHIVE_DAYS - 1) }, archiveBaseLink?.let { today }, lat, lon,
         )
     }
+
+    private companion object {
+        /** How many days an archive holds, today included. */
+        const val ARCHIVE_DAYS = 30L
+    }
 }
